The store attendance tests check what the stand-in stores but hardly look at the list itself. Read-only screens have only their first one or two rows checked. After a declined prompt, one comment says the unsaved mark stays, yet nothing looks at it. Taking up another date with a mark unsaved, and reopening the screen after saving without submitting, also need covering. We want every employee's row checked, on editable and read-only screens alike, so a wrong or lost mark in any row fails a test. All existing checks stay.

The tests mostly judge the screen by what ends up in the stand-in. `stored()` turns every row for a date into a status/comment/submit_status group, so the storage side covers all employees. The screen side has nothing like it: each test picks a row and reads one view from it. That leaves rows nobody looks at, and states that are described in comments but never asserted.

The clearest gap is in `viewOnlyAfterTheCutOffOrOnceSubmitted`. At 14:00 it checks that the buttons are gone and that row 0 reads ABSENT, and then it moves on. For the submitted day it reads rows 0 and 1. `pastDateFromTheCalendarIsReadOnly` does the same for a date chosen in the calendar: PRESENT for row 0, ABSENT for row 1, nothing further. An adapter that binds a later row to the wrong employee passes both.

The editable side has a quieter gap. In the test that declines a date change, a comment says declining keeps the unsaved mark on today, but the next step moves the clock to 13:00 and never looks at the list. In `marksKeptWhenAnotherDateIsDeclinedAreSavedUnderToday` the mark is proved only indirectly, through the save that follows. If the row came back blank on the screen while the model still held the mark, the supervisor would see a lost mark and the test would stay green.

So I want a counterpart to `stored()` for the screen: one string with a status for each row, in list order. A helper called `shown()` does that, taking the number of rows from the list's adapter rather than a fixed count. One string compared in one assertion also gives a useful failure message, because it shows the whole list at once instead of a single differing word.

The helper has to read two kinds of row. On a read-only screen the status is the text in `textView_Result`; on an editable one it is whichever radio button is checked. I decide between them by the visibility of `attendanceButtonsLayout`, since that is what these tests already use to tell the two states apart. Looking at the radio group in each row is the other candidate, but its visibility is asserted only for a past date, and I would rather not assume it for the cut-off case.

For an editable row I need a third answer besides PRESENT and ABSENT. Neither button checked is a real state, and the stand-in's own word for it is NOT_MARKED, so I reuse that word. This keeps an untouched row distinct from one deliberately marked absent, a difference that disappears once a working day is saved, because the unmarked row is then stored as ABSENT.

For the submitted day I do not want to write down a literal for the whole list. The existing assertions fix the first two rows, but the remaining seeded status is not stated in them. I take the expected line from the stand-in for that date instead, through `storedResults()`. The literal checks on rows 0 and 1 stay beside it, so the comparison cannot quietly drift if both sides change together.

Deriving that line by splitting the output of `stored()` on spaces is tempting but wrong, because a comment can itself contain a space, as the "Stock count" example does. I read the status field from the JSON rows instead, and share the fetch between both helpers through `storedRows()`. What `stored()` returns is unaffected. `storedResults()` also turns NOT_MARKED into ABSENT, because that is how a read-only screen words an unmarked employee according to the 14:00 check.

Take the 14:00 screen as an example. Suppose a fault makes row 1 read PRESENT although nobody is marked. Today the test reads only row 0, gets ABSENT and passes. With `shown()` the value is "ABSENT PRESENT ABSENT", the expected value is "ABSENT ABSENT ABSENT", and the test fails with the wrong row plain to see.

The second example is marking today's list: row 0 is tapped yes, row 2 yes and then no. At present the next step is the save, so nothing says what the supervisor sees before it. Now the list must read "PRESENT NOT_MARKED ABSENT". If the earlier yes on row 2 stayed checked, the helper would return "PRESENT NOT_MARKED PRESENT", because it looks at the yes button first, and the assertion would catch it before storage is involved.

With the helper in place, two further cases become cheap and worth having. The first accepts the date change instead of declining it. It starts from an untouched list, marks row 2, picks the 17th and answers the prompt positively. The heading must name the 17th, the buttons must be gone, the rows must agree with what is stored for that day, and the 18th must still be entirely NOT_MARKED and NOT_SUBMITTED. That last part matters most, since accepting must not save marks behind the user's back.

The second saves without submitting and comes back. Rows are marked ABSENT, PRESENT, PRESENT, the question about submitting is declined, and the stand-in must hold exactly that as NOT_SUBMITTED. Opening again at 11:00 must offer the buttons and show the same marks on the radio buttons, and opening at 14:00 must show them as text. I choose a first row that is absent on purpose: a screen that falls back to some default pattern is less likely to match by accident. It also exercises both branches of `shown()` on the same stored data.

Some of this rests on the screen's own behaviour, which I infer from the prompts. The positive answer to the unsaved-data prompt probably discards the marks, and the submit question probably has a negative button that leaves the saved rows alone. Rebinding a row should also restore its checked button, as any recycled list row must. Each of these needs confirming by running the class, and if one fails I would look at the screen before relaxing the assertion.

The rest is small. The helper that reads the buttons needs the `RadioButton` import, and the helpers stay private to this class because the ids they use belong to this one screen. No existing assertion goes away or becomes weaker; the whole-list checks stand next to the single-row ones, which still say in plain words which employee is expected to be present.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.norritia.supervisor.UI.NorritiaSupervisorHome;
 import com.norritia.supervisor.storeAttendance.StoreAttendanceActivity;
@@ -54,11 +55,54 @@
         return row(screen, R.id.attendance_employee_listView, position);
     }
 
+    /** The mark an editable row shows: its checked radio button, or NOT_MARKED when neither is. */
+    private String markOf(View row) {
+        RadioButton yes = row.findViewById(R.id.attendance_RadioButton_yes);
+        RadioButton no = row.findViewById(R.id.attendance_RadioButton_no);
+        if (yes.isChecked()) {
+            return "PRESENT";
+        }
+        return no.isChecked() ? "ABSENT" : "NOT_MARKED";
+    }
+
+    /**
+     * What the screen shows for every store employee, in list order and separated by spaces: the
+     * result text when the screen is read-only, the mark on the radio buttons when it is editable.
+     */
+    private String shown(StoreAttendanceActivity screen) throws Exception {
+        // The save and submit buttons are gone exactly when the screen is read-only.
+        boolean readOnly = screen.findViewById(R.id.attendanceButtonsLayout).getVisibility() == View.GONE;
+        int count = list(screen).getAdapter().getCount();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = row(screen, i);
+            out.append(readOnly ? text(row, R.id.textView_Result) : markOf(row)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /** The rows the stand-in holds for date, one for each store employee. */
+    private JSONArray storedRows(String date) throws Exception {
+        return StandIn.call("GET_EMPLOYEE_ATTENDANCE_STORES", "date", date).getJSONArray("data");
+    }
+
+    /** The stored statuses for a working date, worded as a read-only screen should show them. */
+    private String storedResults(String date) throws Exception {
+        JSONArray rows = storedRows(date);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            String status = rows.getJSONObject(i).getString("attendance_status");
+            // An employee nobody marked reads ABSENT once the screen is read-only.
+            out.append("NOT_MARKED".equals(status) ? "ABSENT" : status).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     /** Status and reason the stand-in holds for each store employee on date. */
     private String stored(String date) throws Exception {
         // Each employee becomes one space-separated group such as PRESENT/Stock
         // count/NOT_SUBMITTED, in the order StandIn returns the rows.
-        JSONArray rows = StandIn.call("GET_EMPLOYEE_ATTENDANCE_STORES", "date", date).getJSONArray("data");
+        JSONArray rows = storedRows(date);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
             out.append(rows.getJSONObject(i).getString("attendance_status")).append('/')
@@ -82,6 +126,8 @@
         tap(row(screen, 2), R.id.attendance_RadioButton_yes);
         // Row 2 is marked yes then no, so only its last choice counts; row 1 is left unmarked.
         tap(row(screen, 2), R.id.attendance_RadioButton_no);
+        // The list shows the same before anything is saved.
+        assertEquals("PRESENT NOT_MARKED ABSENT", shown(screen));
         click(screen, R.id.attendance_Save_button);
         assertEquals(app.getString(R.string.submit_attendance_warning), dialogMessage());
         // Saving stores the marks unsubmitted and asks whether to submit; the unmarked row 1 is
@@ -104,6 +150,8 @@
         StoreAttendanceActivity late = open("2026-12-18 14:00:00");
         assertEquals(View.GONE, late.findViewById(R.id.attendanceButtonsLayout).getVisibility());
         assertEquals("ABSENT", text(row(late, 0), R.id.textView_Result));
+        // Nobody is marked yet, so every other row reads the same.
+        assertEquals("ABSENT ABSENT ABSENT", shown(late));
 
         // The seed holds a submitted day: the screen loads that day's rows (the date comes from the
         // starter) and opens read-only.
@@ -111,6 +159,31 @@
         assertEquals(View.GONE, submitted.findViewById(R.id.attendanceButtonsLayout).getVisibility());
         assertEquals("PRESENT", text(row(submitted, 0), R.id.textView_Result));
         assertEquals("ABSENT", text(row(submitted, 1), R.id.textView_Result));
+        // The whole list agrees with what the stand-in holds for that day.
+        assertEquals(storedResults("2026-12-17"), shown(submitted));
+    }
+
+    @Test
+    public void savedMarksAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        StoreAttendanceActivity screen = open("2026-12-18 10:00:00");
+        tap(row(screen, 0), R.id.attendance_RadioButton_no);
+        tap(row(screen, 1), R.id.attendance_RadioButton_yes);
+        tap(row(screen, 2), R.id.attendance_RadioButton_yes);
+        click(screen, R.id.attendance_Save_button);
+        assertEquals(app.getString(R.string.submit_attendance_warning), dialogMessage());
+        // Declining to submit leaves the rows saved but open to change.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ABSENT//NOT_SUBMITTED PRESENT//NOT_SUBMITTED PRESENT//NOT_SUBMITTED", stored("2026-12-18"));
+
+        // Before the cut-off the saved marks come back on the radio buttons.
+        StoreAttendanceActivity again = open("2026-12-18 11:00:00");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.attendanceButtonsLayout).getVisibility());
+        assertEquals("ABSENT PRESENT PRESENT", shown(again));
+
+        // After it the same marks are shown as result texts.
+        StoreAttendanceActivity late = open("2026-12-18 14:00:00");
+        assertEquals(View.GONE, late.findViewById(R.id.attendanceButtonsLayout).getVisibility());
+        assertEquals("ABSENT PRESENT PRESENT", shown(late));
     }
 
     @Test
@@ -161,8 +234,31 @@
         // Declining keeps the screen on today with its mark, so the save that follows stores it
         // under 2026-12-18.
         button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("PRESENT NOT_MARKED NOT_MARKED", shown(screen));
         click(screen, R.id.attendance_Save_button);
         assertTrue(stored("2026-12-18").startsWith("PRESENT//NOT_SUBMITTED"));
+    }
+
+    @Test
+    public void acceptingAnotherDateShowsItsRowsAndStoresNothing() throws Exception {
+        StoreAttendanceActivity screen = open("2026-12-18 10:00:00");
+        // Today starts with no radio button checked in any row.
+        assertEquals("NOT_MARKED NOT_MARKED NOT_MARKED", shown(screen));
+        tap(row(screen, 2), R.id.attendance_RadioButton_yes);
+        assertEquals("NOT_MARKED NOT_MARKED PRESENT", shown(screen));
+
+        click(screen, R.id.imageView_calendar);
+        pickDate(2026, 11, 17);
+        assertEquals(app.getString(R.string.unsaved_data_attendance_popup), dialogMessage());
+        // Accepting moves on to the chosen date, which is past and so read-only.
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Attendance for December 17,2026 Thursday", text(screen, R.id.attendance_for_day_textView));
+        assertEquals(View.GONE, screen.findViewById(R.id.attendanceButtonsLayout).getVisibility());
+        // The rows are those of the 17th, with nothing carried over from today.
+        assertEquals(storedResults("2026-12-17"), shown(screen));
+        // The mark given up on the way was not saved under today either.
+        assertEquals("NOT_MARKED//NOT_SUBMITTED NOT_MARKED//NOT_SUBMITTED NOT_MARKED//NOT_SUBMITTED",
+                stored("2026-12-18"));
     }
 
     @Test
@@ -178,6 +274,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.attendanceButtonsLayout).getVisibility());
         assertEquals("PRESENT", text(row(screen, 0), R.id.textView_Result));
         assertEquals("ABSENT", text(row(screen, 1), R.id.textView_Result));
+        // Every row, not only the first two, agrees with what is stored for the chosen date.
+        assertEquals(storedResults("2026-12-17"), shown(screen));
         // A past date shows results as text and hides each row's radio buttons.
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.attendanceRadioGroup).getVisibility());
     }
@@ -201,6 +299,8 @@
         assertEquals(app.getString(R.string.unsaved_data_attendance_popup), dialogMessage());
         // Declining the date change keeps the unsaved mark on today.
         button(DialogInterface.BUTTON_NEGATIVE);
+        // Row 1 still shows its mark after both refusals, and no other row has gained one.
+        assertEquals("NOT_MARKED PRESENT NOT_MARKED", shown(screen));
 
         // Saving checks the server clock: at 13:00 it is refused and nothing is stored.
         StandIn.setClock("2026-12-18 13:00:00");
